The settings menu can only be opened as a plain list. Another screen, such as a VIP promotion or a notification banner, cannot send the user straight to one page like e-mail or notification settings through this menu. Today it has to show the menu and leave the user to find the row.

The menu should optionally be created with a requested section, and open that page once when it first appears. The menu should stay underneath so Back returns to it.

Logging out must never be triggered this way. A menu created without a section must behave exactly as it does now.

Right now the fragment only has its no-argument constructor, and that is how the settings activity builds it. onCreateView looks up eight rows. onViewCreated gives each row a listener that calls a start method with getContext(), or logs out through LogoutHelper. Nothing reads getArguments(), so a caller cannot tell the menu to do anything beyond showing itself. To land a user on one particular page, a caller would have to start that page's activity directly and skip the menu. The user would then never see the menu under it.

I want an optional request carried in the fragment's arguments. A small static factory takes a section name and puts it in a Bundle under a public key. The section names are public constants, so callers do not spell them by hand. The no-argument constructor stays as it is. The settings activity's new SettingsFragment() keeps working and gets no arguments at all.

Two ways of opening the page present themselves. One is to repeat each start call in a switch, for example EmailSettingsActivity.start(getContext()) a second time. The other is to find the matching row and fire the listener it already has. I prefer the second. The click listeners are already the single place that knows which screen a row opens. The Kotlin companion call for account deletion would otherwise be written twice. I use callOnClick rather than performClick. performClick plays the click sound and sends an accessibility click event, and neither fits an action the user did not make. callOnClick just runs the listener. A private helper maps the section name to one of the row fields and returns null for anything it does not know.

The call goes at the very end of onViewCreated, after all listeners are set. That ordering matters: if it ran earlier, callOnClick would find no listener and return false, and nothing would open. The header comment already says the rows exist before the listeners are attached. I extend it to say the requested section opens only once the listeners are in place.

Logout is deliberately left out of the mapping. A stray or stale argument must never sign the user out. Logging out through LogoutHelper.logout(this, "SettingsFragment", screenParam) stays something only a tap can do. If "logout" is passed, the helper returns null and nothing happens. Unknown strings and a null section behave the same way. The factory also skips creating arguments when the section is null, so newInstance(null) is identical to the plain constructor.

The main edge case is repetition. onViewCreated runs again when the fragment comes back from the back stack and its view is rebuilt. It also runs after a configuration change. In both cases the arguments are the same Bundle. If the key stayed there, turning the device or returning to the menu would open the e-mail page a second time. So the request is consumed: I read the value and then remove the key from getArguments() before firing the click. Removing it from the live arguments Bundle also keeps it out of saved state. The fragment's arguments are probably saved by reference when its state is written, which still has to be checked, but either way the in-memory Bundle no longer carries the key. Checking savedInstanceState == null alone would not be enough, because it is also null when a fragment returns from the back stack.

Take newInstance("email") as an example. Today no such path exists. The caller would build the plain fragment, the user would see eight rows, and nothing would open. With the new lines, onViewCreated attaches all listeners, finds ARG_OPEN_SECTION set to "email", removes it, and calls emailView.callOnClick(). That runs EmailSettingsActivity.start(getContext()). When the user presses Back, the menu view may be rebuilt. This time the key is gone and the menu simply shows. For new SettingsFragment(), getArguments() returns null and the new method returns at once, exactly as today.

Starting an activity from onViewCreated is safe here. The fragment is attached at that point, so getContext() is non-null, and that is the same context the listeners already use. No new imports are needed. Bundle is already imported, and switch on String and View.callOnClick are both available to this code. The logout test probably looks the fragment up by the "SettingsFragment" tag in the settings activity. I change neither that tag nor the logout listener, so it keeps seeing what it sees today.

A test should check several things. A fragment built with the e-mail section starts EmailSettingsActivity once when it is shown. Recreating the activity afterwards does not start it again. A fragment built with "logout" neither starts anything nor calls LogoutHelper. A fragment built with no arguments starts nothing on its own. One case per section constant would also confirm that each maps to the right row rather than a neighbour. That matters because the rows are plain View fields with similar names.

The comment inside onViewCreated says each listener reads the context when clicked. That remains true, since callOnClick runs the same lambdas. I add a short note that these listeners are also how a requested section is opened, so someone changing a row later knows the programmatic path goes through it too.

@@ -3,6 +3,10 @@
  * each one a click listener. Seven rows open a settings or account screen using the fragment's
  * context, and the last logs the user out. The rows must be found before listeners are attached,
  * which holds because onViewCreated runs after onCreateView returns.
+ *
+ * A caller may ask for one section to be opened straight away through newInstance. The request
+ * is carried out at the end of onViewCreated, once every listener is in place, and is consumed so
+ * that it happens only once. Logging out can never be requested this way.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -26,6 +30,17 @@
      */
     private static final Param screenParam = Param.forSource("settings");
 
+    /** Argument key holding the section to open once when the menu first appears. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_VIP = "vip";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_EMAIL = "email";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_AGREEMENTS = "agreements";
+    public static final String SECTION_DELETE = "delete";
+
     private View vipView;
     private View profileView;
     private View notificationView;
@@ -34,6 +49,20 @@
     private View agreementsView;
     private View deleteView;
     private View logoutView;
+
+    /**
+     * Creates the menu and asks it to open the given section once it is shown. A null section
+     * gives the same fragment as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each listener reads the context when clicked rather than capturing it when the listener
-        // is set.
+        // is set. The same listeners also open a section requested through the arguments.
         vipView.setOnClickListener(view1 -> {
             VipSettingsActivity.start(getContext());
         });
@@ -90,6 +119,48 @@
             // parameter.
             LogoutHelper.logout(this, "SettingsFragment", screenParam);
         });
+
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        // Consumed so that returning from the back stack or recreating the fragment does not
+        // open the same screen again.
+        args.remove(ARG_OPEN_SECTION);
+        View sectionView = findSectionView(section);
+        if (sectionView != null) {
+            sectionView.callOnClick();
+        }
+    }
+
+    private View findSectionView(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_VIP:
+                return vipView;
+            case SECTION_PROFILE:
+                return profileView;
+            case SECTION_NOTIFICATION:
+                return notificationView;
+            case SECTION_EMAIL:
+                return emailView;
+            case SECTION_PASSWORD:
+                return passwordView;
+            case SECTION_AGREEMENTS:
+                return agreementsView;
+            case SECTION_DELETE:
+                return deleteView;
+            default:
+                // Logout and unknown names are never opened on request.
+                return null;
+        }
     }
 
 }
